Asking for a logger with a null or blank name does not fail clearly. A null name (or a null class) fails inside log4j or with a bare NullPointerException. A blank name quietly yields a logger no configuration matches. Reject these up front with a message naming the problem.

The constructor passes sName straight to Logger.getLogger, and getLogger(Class) calls clazz.getName() without looking at clazz. With a null name, log4j probably throws a NullPointerException from deep in its repository code, with no message and a stack trace that points away from the caller. With a null class, the NullPointerException comes from the clazz.getName() line, again without text. An empty or whitespace-only name is worse because nothing fails. The wrapper hands back a logger with that odd name. It is probably distinct from the root logger, and no configured category or level is likely to apply to it, so messages seem to vanish or appear with unexpected settings.

I want to check the name in the constructor, not in the static getLogger(String). Both static factories and any subclass constructor that builds a prefixed name go through it, so one check covers every path. A subclass that prepends something like app. to an empty suffix still yields a non-blank name and keeps working. getLogger(Class) needs its own check because its failure happens before the constructor runs. I use IllegalArgumentException with a message that says what was wrong. For a blank name I echo the value between quotes so whitespace-only input is recognisable. For blankness I use trim().length() == 0 rather than isEmpty, which keeps the check safe on older Java levels in a file that still uses a raw Enumeration.

Callers will notice two things. A null name or class now throws IllegalArgumentException instead of NullPointerException. A blank name now throws where it used to succeed. Any existing code that relies on an empty-named logger has to be checked, though such use is probably accidental. The comment above the Logger.getLogger call stays true.

Tests should pin down the failures. getLogger((String) null) today ends in a message-less NullPointerException, and afterwards throws IllegalArgumentException with "Logger name must not be null". getLogger("  ") today returns a logger named "  ", and afterwards throws with "Logger name must not be empty or blank: '  '". getLogger((Class) null) should throw IllegalArgumentException with "Cannot create a logger for a null class". Ordinary names such as a.b.C must still return a logger with that name.

@@ -32,6 +32,17 @@
      */
     protected LoggerC(final String sName)
     {
+        // A null name would fail inside log4j without a useful message, and a blank one would
+        // quietly create a logger that no configured category matches, so both are rejected here.
+        if (sName == null)
+        {
+            throw new IllegalArgumentException("Logger name must not be null");
+        }
+        if (sName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Logger name must not be empty or blank: '" + sName + "'");
+        }
+
         // log4j keeps one Logger per name in its repository, so two wrappers built with the same
         // name share this instance and its settings.
         logger = Logger.getLogger(sName);
@@ -518,6 +529,11 @@
      */
     public static LoggerI getLogger(final Class clazz)
     {
+        if (clazz == null)
+        {
+            throw new IllegalArgumentException("Cannot create a logger for a null class");
+        }
+
         // Uses the fully qualified class name, e.g. a.b.C, so that settings on a.b apply through
         // log4j's dotted hierarchy.
         return new LoggerC(clazz.getName());
